Whether event messages show their timestamp is decided only by an app-wide boolean resource. A screen that hosts this fragment cannot turn stamps on or off for itself; a chat log, for example, may want them while a session screen does not. Allow a per-fragment choice, falling back to the resource when none is made.

Today getContentView reads `R.bool.xmui_chat_event_msg_show_stamp` on every row. When it is false, the view gets `setStampVisibility(View.GONE)` and dealTime is skipped. When it is true, dealTime decides what to show. Because a resource is fixed per build and configuration, every host of this fragment behaves the same. The fragment is used both by the session adapter and by the chat log adapter (ChatLogAdapter calls getContentView directly), so one setting covers two screens that may well want different behaviour.

I want a nullable override on the fragment instance, a `Boolean showStamp` with a public `setShowStamp(Boolean)`. Null keeps today's behaviour, so hosts that never call the setter see no change. I prefer this over adding a second resource or a parameter to getContentView. A new parameter would break the existing call signature used by the adapters. A resource still could not differ between two fragment instances in the same app. The check becomes one local `stampEnabled`, computed from the override if set and from the resource otherwise. The existing branch then uses it unchanged.

For example, with the resource false and no override, `stampEnabled` is false and the stamp is set GONE, exactly as now. With the resource false and `setShowStamp(Boolean.TRUE)`, dealTime now runs for each position instead of the stamp being hidden. With the resource true and `setShowStamp(Boolean.FALSE)`, stamps are now hidden where dealTime used to run.

For edge cases, calling the setter with null restores the resource default. Changing the override only affects rows bound afterwards, so a host probably needs to notify its adapter to refresh. Reused ChatEventMsgView rows go through the same branch. A row hidden earlier is then passed to dealTime, which probably sets visibility itself, as it already must when the resource is true. The header comment describing the stamp rule and the inline comment on the branch both have to mention the override. A test should pin the three cases above: null, TRUE and FALSE against each resource value.

@@ -1,8 +1,9 @@
 /*
  * Renders event messages as ChatEventMsgView rows. Any recycled ChatEventMsgView is reused as it
  * is. Otherwise a new view is created with a template registered for the session channel and TYPE,
- * or with the default EventMsgProvider. The timestamp goes through dealTime only when a boolean
- * resource allows it. The view is then tagged with a holder carrying the message and TYPE.
+ * or with the default EventMsgProvider. The timestamp goes through dealTime only when stamps are
+ * enabled, by a per-fragment override if one is set and otherwise by a boolean resource. The view is
+ * then tagged with a holder carrying the message and TYPE.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -31,6 +32,18 @@
      * Assigned in onCreate from the activity; getContentView here does not read it.
      */
     public MarkupParser markupParser;
+    /**
+     * Overrides the xmui_chat_event_msg_show_stamp resource when set; null falls back to it.
+     */
+    private Boolean showStamp;
+
+    /**
+     * Sets whether event rows of this fragment show their timestamp. Passing null restores the
+     * resource default. Affects rows bound after the call.
+     */
+    public void setShowStamp(Boolean showStamp) {
+        this.showStamp = showStamp;
+    }
 
     public EventMessageFragment() {
     }
@@ -87,9 +100,12 @@
         eventViewHolder.imMessage = imMessage;
         eventViewHolder.type = TYPE;
 
-        // When the resource is false, the stamp is hidden outright and dealTime is skipped.
-        // Otherwise dealTime decides what to show for this position.
-        if (!getResources().getBoolean(R.bool.xmui_chat_event_msg_show_stamp)) {
+        // When stamps are disabled, the stamp is hidden outright and dealTime is skipped. The
+        // fragment's override decides if set; otherwise the resource does. When enabled, dealTime
+        // decides what to show for this position.
+        boolean stampEnabled = showStamp != null ? showStamp.booleanValue()
+                : getResources().getBoolean(R.bool.xmui_chat_event_msg_show_stamp);
+        if (!stampEnabled) {
             chatEventMsgView.setStampVisibility(View.GONE);
         } else {
             // 消息时间戳
